When a note's comment count is missing or lower than the number of replies actually loaded, the uncollapsed reply list shows two replies and no "view all" row. The other replies become unreachable. The row should appear whenever replies are hidden, with a count that covers them.

In `buildItems`, the uncollapsed list keeps only the first `maxPreview` replies. The view all row is added only when `getReplyCount()` is over `maxPreview`. That count comes from the note alone, and `getReplyCount` turns any failure into 0, including a null note. Whether rows get cut therefore depends on `replies.size()`, but whether the way to see them appears depends on a different number. When the two disagree, replies are dropped silently. With five loaded replies and a null note (count 0), the rows are reply 1 and reply 2 and nothing else. With five replies and a stale count of 3, the view all row appears but says 3 while five exist.

The fix is to base both the condition and the stored count on the larger of the note's count and the loaded list size. I want to keep the note's count as a source. The loaded list is usually only a preview of what the server holds, so two loaded replies with a count of 7 must still show a view all row with 7. Using only the list size would lose that. Showing every reply whenever the count is unknown would also work, but it would break the short preview layout that the uncollapsed mode exists for. Taking the maximum keeps the preview and guarantees that hidden replies are always reachable.

The collapsed path does not change, because it already lists every reply and never adds the row. When at most two replies are loaded and the count is 0, nothing changes either: no rows are cut and no row is added. Besides the view all row now appearing when more than two replies are loaded under a null note or a count of two or less, a caller sees a different number passed to `ReplyCountViewHolder.bindReplyCount`, which can now be larger than the note's own count when the note lags behind. The file's header comment describes the row condition purely in terms of the note's count, so it needs rewording. The example in the `buildItems` javadoc (five replies, count 7, view all with 7) stays true.

A test should check three uncollapsed cases. Five replies with a null note should give reply 1, reply 2 and view all with 5. Five replies with a count of 3 should give view all with 5. Two replies with a count of 7 should still give view all with 7.

@@ -2,8 +2,8 @@
  * Builds the rows of replies under one note, a Comment, and shows each as a reply row or a view
  * all row. setReplies copies the list and rebuilds the rows. setReply and setSortOrder only store
  * values, so the note must be set before setReplies for the view all count to be right. When not
- * collapsed, at most two replies are shown, followed by a view all row if the note's comment count
- * is over two. When collapsed, every reply is listed.
+ * collapsed, at most two replies are shown, followed by a view all row if the note's comment count,
+ * or the number of replies when that is larger, is over two. When collapsed, every reply is listed.
  */
 package com.veltadex.fanta.feature.coursera.view.adapter;
 
@@ -151,10 +151,12 @@
             }
         }
 
-        // This uses the note's comment count, not the list size. So two loaded replies with a
-        // count of 7 still get a view all row, and a null note gives 0 and no such row.
-        if (!collapsed && getReplyCount() > maxPreview) {
-            items.add(new ReplyItem(ReplyItemType.VIEW_ALL_REPLY).setCount(getReplyCount()));
+        // This uses the note's comment count, but never less than the replies already loaded.
+        // So two loaded replies with a count of 7 still get a view all row with 7, and five
+        // loaded replies under a null note or a stale count still get one with 5.
+        int total = Math.max(getReplyCount(), replies.size());
+        if (!collapsed && total > maxPreview) {
+            items.add(new ReplyItem(ReplyItemType.VIEW_ALL_REPLY).setCount(total));
         }
     }
 
